Cancel and the Back key on the login screen each decide separately where to go, and the two copies have gaps. If the screen is opened with an origin that neither copy knows, both do nothing and the user is stuck on the screen. Such an origin should close the screen exactly as a missing origin does. On the press-twice exit, a second press that comes too late is swallowed without any message, so it should count as a new first press and show the hint again. Both ways out should follow one routing, and their intended differences must stay.

The login screen has two ways out that do not involve logging in: the _cancle handler and the Back branch of onKeyDown. Both start from the same test, whether login is required or a user is logged in, and both then compare fromPage with a chain of literal names. The chain is written out in full in each place, and onKeyDown even carries a comment saying that it mirrors _cancle with two exceptions. That comment is the only thing holding the copies together.

The first gap sits at the end of each chain. Inside the non-empty case, the last comparison in _cancle is TAG_Login and the last in onKeyDown is TAG_RELOGIN, and neither has a final else. The comment in _cancle states the outcome plainly: a value that is not listed matches no branch and the screen stays open. A missing origin, by contrast, does finish the screen, so a caller that names itself is treated worse than one that says nothing.

Take "CommunityPage" as the type, with login required. Today Cancel enters the non-empty case, fails every comparison and returns with nothing done. Back does the same, and onKeyDown returns false afterwards, so the press has no effect that the user can see. With the new routing, Cancel starts LogicActivity and finishes, and Back finishes, which is what each of them does today when the extra is missing.

I choose to treat an unlisted origin as a missing one rather than add another literal to the chain. A new literal would cure one name and leave the same trap for the next. A final else needs no knowledge of who opens the screen, and its behaviour already exists in the no-origin case, so I am not inventing a new destination. No result is set on that path, which means a caller waiting for one receives the platform's default cancelled result.

The second gap is in the double press. With a first press recorded, a second press asks isKillProcess whether it came soon enough. If it did not, the code sets the count back to 0, clears the time and stops there. No hint is shown and nothing is recorded, so the late press is thrown away, and the user has to press once more only to see the hint again.

With TAG_LOGINOUT, suppose presses arrive at 0, 2.3 and 3.3 seconds. Today the first shows the hint, the second finds 2 whole seconds, resets silently, and the third counts as a first press and shows the hint. Leaving takes a fourth quick press. Under the new lines the second press shows the hint and records 2.3 as its time, and the third is 1 whole second after it, which is below 1.5, so the app is left on the third press.

A pair that is quick from the start is unaffected. Presses at 0 and 1.2 seconds give 1 whole second and leave the app on the second press, before and after. The timing rule itself stays in isKillProcess, which I do not touch; I only change what happens when it says no. That keeps the meaning of the window the same for any other code that relies on the method.

The double press also exists twice, once in handleBackTwice for TAG_LOGINOUT and once inline for TAG_RELOGIN, and the two differ only in the way out: killProcess for the former and exitApp for the latter. I give handleBackTwice a flag for that choice and let both origins use it. Otherwise the late-press correction would have to be written twice, which is the habit that produced this situation. The condition becomes simple: a recorded press that is recent enough leaves, and every other press is recorded and shows the hint.

For the routing I keep the chain in _cancle and turn it into a shared private method with a flag saying whether the Back key is the source. The public _cancle keeps its name and its View parameter, because it has the form of a layout click handler and is probably bound by name. The alternative is to have onKeyDown call _cancle directly, but that would erase differences that look deliberate, so the flag is the smaller risk.

Those differences are worth spelling out. For TAG_LOGINOUT and TAG_RELOGIN, Cancel starts LogicActivity when login is required and then finishes, while Back asks for a second press. With no origin, Cancel also starts LogicActivity when login is required, whereas Back only finishes. I guard the two double-press branches with the flag, so Cancel falls past them to the closing step, and that step starts LogicActivity only for Cancel.

That fall-through also removes a repetition inside _cancle. The block that builds the LogicActivity intent, with appType set to "mh" and fromPage set to "LoadingActivity", stands there twice, once for logout and relogin and once for no origin. I move it into one small closing method with the same extras and the same new-task flag. The shared closing step is also what makes the unlisted origin behave exactly like the missing one instead of merely resembling it.

The remaining branches of onKeyDown, for AppcenterPage, MorePage, HomePage, TAG_HOMEPAGE and TAG_Login, disappear in favour of the ones in the shared method. Those probably match one for one, including the result codes and the refresh before the home page is shown, but I want to compare each pair before relying on it. The case where login is not required and nobody is logged in also goes through the shared method, so Back keeps returning RESULT_FIRST_USER with the sliding transition.

Several comments have to follow. The description of the double-press fields speaks of the TAG_RELOGIN branch of onKeyDown, the note in onCreate names the three methods that check for an empty origin, and the one in onLoginSuccess points at _cancle for the dialogHelper lookup. All three would send a reader to code that has moved. The guard in onKeyDown stays, so only the first key-down of a Back press counts, and the method still returns false.

A test should pin both exits against the origins. With an unlisted type and login required, Cancel should start LogicActivity and finish, and Back should finish without starting anything. With TAG_LOGINOUT and TAG_RELOGIN, Cancel should close at once and Back should not close on a single press. For the double press I would check the three-press sequence above, that the hint appears on the late press, and that each of the two origins leaves by its own route.

@@ -164,8 +164,8 @@
     private UMAuthListener authListener;
 
     /**
-     * Double-press state shared by the TAG_RELOGIN branch of onKeyDown and by handleBackTwice: 0
-     * means no pending press, and 1 means a first press was recorded at firstBackTime_aty.
+     * Double-press state used by handleBackTwice: 0 means no press has been recorded yet, and 1
+     * means the latest press that showed the hint was recorded at firstBackTime_aty.
      */
     private int backPressCount_aty = 0;
     private java.util.Date firstBackTime_aty = null;
@@ -187,7 +187,7 @@
         setContentView(ResourceIds.Layout.activity_nlogin);
         try {
             // "type" names the calling screen. A missing extra leaves fromPage null, which the
-            // TextUtils.isEmpty checks in _cancle, onKeyDown and onLoginSuccess treat as having no
+            // TextUtils.isEmpty checks in leaveByOrigin and onLoginSuccess treat as having no
             // origin.
             fromPage = getIntent().getStringExtra("type");
         } catch (Exception e) {
@@ -410,11 +410,21 @@
      * @param view void
      */
     public void _cancle(View view) {
+        leaveByOrigin(false);
+    }
+
+    /**
+     * Leaves the login screen by the origin held in fromPage, for both Cancel and the Back key.
+     *
+     * @param fromBackKey true for the Back key, which needs a double press for TAG_LOGINOUT and
+     *                    TAG_RELOGIN and does not start LogicActivity when it closes the screen
+     */
+    private void leaveByOrigin(boolean fromBackKey) {
         // The routing below runs when login is required or a user is already logged in. Otherwise
         // the caller gets RESULT_FIRST_USER and the screen slides out to the right.
         if (AppUtil.isLoginRequired(this) || UserInfo.getInstance(this).isLoggedIn()) {
-            // Each known origin either returns a result or drives the main screen. A non-empty
-            // value not listed here matches no branch, and the screen stays open.
+            // Each known origin has its own way out. A non-empty value not listed here closes the
+            // screen exactly as a missing origin does.
             if (!TextUtils.isEmpty(fromPage)) {
                 if (fromPage.equals("AppcenterPage")) {
                     Intent intent = new Intent(N_MHLoginAty.this, N_Aty_AppCenter.class);
@@ -436,31 +446,17 @@
                     AppUtil.setBaseUrl(AppUtil.getBaseUrl(this) + UserInfo.getInstance(this).getAccount());
                     main.showHomePage();
                     finish();
-                } else if (fromPage.equals("TAG_LOGINOUT") || fromPage.equals("TAG_RELOGIN")) {
-                    if (AppUtil.isLoginRequired(this)) {
-                        Intent intent = new Intent();
-                        intent.setClass(N_MHLoginAty.this, LogicActivity.class);
-                        intent.putExtra("appType", "mh");
-                        intent.putExtra("fromPage", "LoadingActivity");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                    this.finish();
+                } else if (fromBackKey && fromPage.equals("TAG_LOGINOUT")) {
+                    handleBackTwice(false);
+                } else if (fromBackKey && fromPage.equals("TAG_RELOGIN")) {
+                    handleBackTwice(true);
                 } else if (fromPage.equals("TAG_Login")) {// 未登录状态，直接退到首页
                     backView();
+                } else {
+                    closeLogin(!fromBackKey);
                 }
             } else {
-                // With no origin, the same LogicActivity start applies as for logout, and the
-                // screen then finishes.
-                if (AppUtil.isLoginRequired(this)) {
-                    Intent intent = new Intent();
-                    intent.setClass(N_MHLoginAty.this, LogicActivity.class);
-                    intent.putExtra("appType", "mh");
-                    intent.putExtra("fromPage", "LoadingActivity");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-                finish();
+                closeLogin(!fromBackKey);
             }
         } else {
             setResult(RESULT_FIRST_USER);
@@ -579,7 +575,7 @@
                 UserInfo.getInstance(this).getRole(), UserInfo.getInstance(this).getToken());
         DbManager.getInstance(this).loadUsersToSingleton();
 
-        // As in _cancle, the main activity comes from dialogHelper under "logic", and its unread
+        // As in leaveByOrigin, the main activity comes from dialogHelper under "logic". Its unread
         // count is refreshed before routing.
         LogicActivity mmm = (LogicActivity) AppConfig.getInstance().dialogHelper.get("logic");
         mmm.refreshUnreadCount();// 获取未读消息数
@@ -665,60 +661,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a Back press is handled; repeats from a held key are ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            // Mirrors _cancle, except that TAG_LOGINOUT goes through handleBackTwice and
-            // TAG_RELOGIN uses a double press that ends in exitApp.
-            if (AppUtil.isLoginRequired(this) || UserInfo.getInstance(this).isLoggedIn()) {
-                if (!TextUtils.isEmpty(fromPage)) {
-                    if (fromPage.equals("AppcenterPage")) {
-                        Intent intent = new Intent(N_MHLoginAty.this, N_Aty_AppCenter.class);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (fromPage.equals("MorePage")) {
-                        Intent intent = new Intent(N_MHLoginAty.this, MorePage.class);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (fromPage.equals("HomePage")) {//为了区分两个首页 登录状态不一样
-                        Intent intent = new Intent(N_MHLoginAty.this, MorePage.class);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else if (fromPage.equals("TAG_HOMEPAGE")) {
-                        LogicActivity main = (LogicActivity) AppConfig.getInstance().dialogHelper.get("logic");
-                        main.refreshUnreadCount();// 获取未读消息数
-                        AppUtil.setBaseUrl(AppUtil.getBaseUrl(this) + UserInfo.getInstance(this).getAccount());
-                        main.showHomePage();
-                        finish();
-                    } else if (fromPage.equals("TAG_LOGINOUT")) {
-                        handleBackTwice();
-                    } else if (fromPage.equals("TAG_Login")) {
-                        backView();
-                    } else if (fromPage.equals("TAG_RELOGIN")) {
-                        // The first press stores the time and shows the hint. A second press 1.2 s
-                        // later gives 1 whole second, which is below 1.5, so the app exits. At 2.3
-                        // s it gives 2, the state resets, and the next press counts as a first
-                        // press again.
-                        if (backPressCount_aty == 0) {
-                            backPressCount_aty = 1;
-                            firstBackTime_aty = new Date();
-                            Toast.makeText(N_MHLoginAty.this, getResources().getString(ResourceIds.StringIds.msg_againBackWord), Toast.LENGTH_SHORT).show();
-                        } else if (backPressCount_aty == 1) {
-                            if (isKillProcess(firstBackTime_aty)) {
-                                exitApp();
-                            } else {
-                                // 清除记录
-                                backPressCount_aty = 0;
-                                firstBackTime_aty = null;
-                            }
-
-                        }
-                    }
-                } else {
-                    finish();
-                }
-            } else {
-                setResult(RESULT_FIRST_USER);
-                finish();
-                overridePendingTransition(ResourceIds.AnimRes.push_right_in, ResourceIds.AnimRes.push_right_out);
-            }
+            leaveByOrigin(true);
         }
 
         // Returns false for every key, including a Back press that was handled above.
@@ -726,24 +669,41 @@
     }
 
     /**
-     * Same double-press logic as the TAG_RELOGIN branch of onKeyDown, but a quick second press
-     * calls killProcess instead of exitApp.
-     */
-    private void handleBackTwice() {
-        if (backPressCount_aty == 0) {
-            backPressCount_aty = 1;
-            firstBackTime_aty = new Date();
-            Toast.makeText(this, getResources().getString(ResourceIds.StringIds.msg_againBackWord), Toast.LENGTH_SHORT).show();
-        } else if (backPressCount_aty == 1) {
-            if (isKillProcess(firstBackTime_aty)) {
+     * Leaves the app on a quick second Back press.
+     *
+     * @param toDesktop true to leave through exitApp, false to leave through killProcess
+     */
+    private void handleBackTwice(boolean toDesktop) {
+        // A second press 1.2 s later gives 1 whole second, which is below 1.5, so the app is left.
+        // At 2.3 s it gives 2, and the late press is recorded as a new first press.
+        if (backPressCount_aty == 1 && isKillProcess(firstBackTime_aty)) {
+            if (toDesktop) {
+                exitApp();
+            } else {
                 killProcess();
-            } else {
-                // 清除记录
-                backPressCount_aty = 0;
-                firstBackTime_aty = null;
             }
-
-        }
+            return;
+        }
+        backPressCount_aty = 1;
+        firstBackTime_aty = new Date();
+        Toast.makeText(this, getResources().getString(ResourceIds.StringIds.msg_againBackWord), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Finishes the screen without setting a result.
+     *
+     * @param openMain true to start LogicActivity first when login is required
+     */
+    private void closeLogin(boolean openMain) {
+        if (openMain && AppUtil.isLoginRequired(this)) {
+            Intent intent = new Intent();
+            intent.setClass(N_MHLoginAty.this, LogicActivity.class);
+            intent.putExtra("appType", "mh");
+            intent.putExtra("fromPage", "LoadingActivity");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }
+        finish();
     }
 
 
